On the loan confirm-details screen, a variable interest rate is always shown with a margin next to it, even when that margin is zero. The customer then reads a comparison against 0.0, which says nothing. Whole margins also carry a pointless decimal, such as 1.0. When there is no margin, show just the annual rate with a percent sign, still under the variable interest title. Whole margins should appear without the trailing ".0", and every other margin should keep its digits. This should hold whichever part of the calculation supplies the rate. Fixed interest stays as it is.

The interest line is built in two branches. One reads the annual rate and the margin from the disclosure part of the calculation, the other reads them from the LoanOut part. Each branch picks a title and a value, and for variable interest each repeats the same steps: take the absolute margin, test the sign, and fill either the "bigger" or the "smaller" string with the annual rate and String.valueOf of the margin.

The weak spot is the test fixedInterest >= 0. Zero falls on the "bigger" side, so a rate with no margin is still phrased as a comparison, with 0.0 as the second argument. Java's float conversion adds to the awkwardness, because it always prints at least one decimal, so a margin of one comes out as 1.0. Neither result is wrong as arithmetic, but on a screen where someone confirms a loan both are noise, and the zero case invites the question of what is being compared.

Zero is not an odd input here. In the disclosure branch, the condition sends every calchoice card down the variable path even when the fixed indicator is set. For such a loan the separate margin may well be zero, though I infer that from the condition and not from any data. That makes the zero wording most likely to turn up exactly where the rate is only being presented as variable.

For a zero margin I want the annual rate followed by a percent sign, with the variable title kept. That value format is already what the fixed path produces, so it needs no new text resource and no translation. Keeping the title matters, because the card or the indicator still says the interest is variable, and dropping the margin must not turn it into a fixed-rate statement.

Since the two branches hold identical sign handling, changing each in place would mean writing the zero case and the number tidying twice and hoping they stay aligned. I prefer one private method that takes the annual rate and the signed margin and returns the finished value text. Each branch keeps its own decision between fixed and variable, which really does differ: only the disclosure branch looks at calChoiceCard. I leave that difference alone, since merging the conditions would change which title some loans get.

For the number itself I considered a decimal pattern or a rounding call. A pattern with two decimals would quietly alter a margin such as 0.125, and a locale-aware formatter could change the decimal separator next to an annual rate that arrives as a ready-made string. Removing a literal ".0" at the end of the String.valueOf result is narrower: it touches whole numbers only and leaves every other digit as it prints today. A very small or very large float printed in exponent form does not end in ".0", so it passes through unchanged too.

Take an annual rate of "4.5" with a margin of 0.0. Under the present lines the value is the "bigger" string filled with 4.5 and 0.0; under the new ones it is simply 4.5%. With a margin of 1.0 the "bigger" string is still used, but its second argument goes from 1.0 to 1. With a margin of -0.5 nothing moves: the "smaller" string gets 4.5 and 0.5 both before and after.

Negative zero deserves a thought, since floats have one. Comparing with == 0 treats it the same as positive zero, so it also gives the plain rate. Once zero is handled, the remaining sign test can be strictly greater than zero, and every nonzero margin picks the same string it picks now. The absolute value is still taken before the number is turned into text, so the minus sign never reaches the screen alongside the "smaller" wording.

With the shared method in place, the local absolute values and the early float declarations in the LoanOut branch have no purpose and should go. The comment explaining how the sign selects the string belongs with the method that now does it, extended with the zero rule. The screen's setInterestView takes two plain strings, a name and a value, so its signature is unaffected and the fragment implementing it needs no change; only the text it receives differs in the cases described.

A test should drive both branches with a recording view and a context that returns distinguishable strings. For each branch I would pin margins of 0, 1, 0.5 and -0.5, checking the title as well as the value, because a zero margin must still arrive with the variable title. A calchoice card with the fixed indicator set and a zero margin in the disclosure part is worth its own case. One fixed loan per branch, on a non-calchoice card for the disclosure part, should confirm that the fixed title and the rate with its percent sign remain untouched.

@@ -189,24 +189,12 @@
                 boolean isFixedInterestInd = calcResult.getLoanDisclosureIn().isFixInterestIndIn();
                 float fixedInterest = calcResult.getLoanDisclosureIn().getFixedInterestWithoutPrimeIn();
 
-                // The sign picks the string and only the absolute value is shown: -0.5 gives the
-                // "smaller" string with 0.5, while 0.5 gives the "bigger" string with 0.5.
-                float fixedInterestAbs = Math.abs(fixedInterest);
-
                 // Calchoice cards are shown as variable interest here even when the fixed
                 // indicator is set. Non-calchoice cards with the indicator get the fixed title and
                 // the rate followed by a percent sign, e.g. "4.5%".
                 if(calChoiceCard || !isFixedInterestInd)
                 {
-                    if(fixedInterest >= 0)
-                    {
-                        value = context.getString(R.string.request_loan_dtls_nominal_interest_bigger_value, annualInterest, String.valueOf(fixedInterestAbs));
-                    }
-                    else
-                    {
-                        value = context.getString(R.string.request_loan_dtls_nominal_interest_smaller_value, annualInterest, String.valueOf(fixedInterestAbs));
-                    }
-
+                    value = getVariableInterestValue(annualInterest, fixedInterest);
                     title = context.getString(R.string.request_loan_dtls_variable_interest);
                 }
                 else
@@ -218,9 +206,6 @@
             else
             {
                 String annualInterest = calcResult.getLoanOut().getAnnualNominalInterestOut();
-
-                float fixedInterest;
-                float fixedInterestAbs;
 
                 boolean isFixedInterestInd = calcResult.getLoanOut().isFixInterestIndOut();
 
@@ -234,23 +219,50 @@
                 else
                 {
                     title = context.getString(R.string.request_loan_dtls_variable_interest);
-                    fixedInterest = calcResult.getLoanOut().getFixedInterestWithoutPrimeOut();
-
-                    fixedInterestAbs = Math.abs(fixedInterest);
-
-                    if(fixedInterest >= 0)
-                    {
-                        value = context.getString(R.string.request_loan_dtls_nominal_interest_bigger_value, annualInterest, String.valueOf(fixedInterestAbs));
-                    }
-                    else
-                    {
-                        value = context.getString(R.string.request_loan_dtls_nominal_interest_smaller_value, annualInterest, String.valueOf(fixedInterestAbs));
-                    }
+                    value = getVariableInterestValue(annualInterest, calcResult.getLoanOut().getFixedInterestWithoutPrimeOut());
                 }
             }
 
             view.setInterestView(title, value);
         }
+    }
+
+    /**
+     * Builds the value shown for variable interest. A zero margin gives only the annual rate, e.g.
+     * "4.5%". Otherwise the sign picks the string and only the absolute value is shown: -0.5 gives
+     * the "smaller" string with 0.5, while 0.5 gives the "bigger" string with 0.5.
+     */
+    private String getVariableInterestValue(String annualInterest, float margin)
+    {
+        if(margin == 0)
+        {
+            return annualInterest + "%";
+        }
+
+        String marginText = formatInterestMargin(Math.abs(margin));
+
+        if(margin > 0)
+        {
+            return context.getString(R.string.request_loan_dtls_nominal_interest_bigger_value, annualInterest, marginText);
+        }
+
+        return context.getString(R.string.request_loan_dtls_nominal_interest_smaller_value, annualInterest, marginText);
+    }
+
+    /**
+     * Drops the ".0" of a whole margin, so 1.0 is shown as "1". Other values keep all their digits.
+     */
+    private String formatInterestMargin(float margin)
+    {
+        final String wholeNumberSuffix = ".0";
+        String text = String.valueOf(margin);
+
+        if(text.endsWith(wholeNumberSuffix))
+        {
+            return text.substring(0, text.length() - wholeNumberSuffix.length());
+        }
+
+        return text;
     }
 
     private void updatePaymentDetails()
